The GifStreamDecoder test covers only the easy case. The stream is 43 bytes in a ByteArrayInputStream that hands everything over at once, and the inner decoder returns null. So a decoder that read only its first buffer would still pass. So would one that dropped bytes on a short read, or returned null instead of the inner resource. The tests should also cover a long stream that arrives in tiny pieces, and check that a real inner resource comes back as the very same object. The recording decoder should be reusable rather than rebuilt inline.

The first test builds an anonymous ResourceDecoder<ByteBuffer, GifDrawable>. It copies source.remaining() bytes into a one-slot array and returns null. The test then checks that GifStreamDecoder.decode returns null and that the slot holds exactly the GIF bytes. Those two checks are meant to show that the stream decoder passes every byte on and returns the inner decoder's result as it is. Both claims are weaker than they look, because of the inputs chosen.

The stream is new ByteArrayInputStream(GIF), 43 bytes long. A ByteArrayInputStream fills any bulk read as far as it can. Any reasonable read buffer swallows those 43 bytes in one call, and the next read returns -1. A decoder that called read once and wrapped whatever it got would therefore pass. So would a decoder that treated a short read as the end of the stream, or one that sized its buffer from available() and never looped. The assertArrayEquals holds under all of these. The claim it is meant to back, every byte of the stream, is only tested for a stream that is tiny and gives up its data in one read.

The null return has a similar gap. If the inner decoder returns null and the outer decode also returns null, the test cannot tell forwarding apart from a decoder that never returns the inner result. Returning a Resource that really exists, and comparing with assertSame, tells the two apart. It checks identity, which is what "returns that decoder's result" means, rather than just null-equality.

I want two new cases. One feeds a long stream through a wrapper that gives back at most one byte per bulk read. The other has the inner decoder return a concrete Resource and asserts that the very same instance comes out. Both need the recording decoder, so the anonymous class should become a static nested RecordingDecoder. It takes the result to return in its constructor and keeps the received bytes in a field. That also removes the one-slot byte[][] trick, which was only there because an anonymous class cannot assign a local. The first test keeps every check it has. It builds new RecordingDecoder(null), still asserts that decode returns null, and compares GIF with byteBufferDecoder.received.

For the short reads, the lightest tool is a FilterInputStream subclass. It overrides read(byte[], int, int) and passes Math.min(len, 1) to super. FilterInputStream.read(byte[]) delegates to the three-argument form, so both bulk paths are throttled, and the single-byte read() is one byte anyway. When len is 0 the wrapper passes 0 through and returns 0, which is correct InputStream behaviour, so there is no infinite-loop trap of its own making. I only use this wrapper for decode, not for handles. The header parser's use of mark and skip is a separate question, and this task does not need it.

The long stream starts with the GIF bytes and is padded to 100_000 bytes with Arrays.copyOf. The tail is filled with (byte) i, so a lost or reordered chunk shows up as a mismatch instead of blending into zeros. The trailing bytes come after the GIF's ';' trailer. The stream decoder probably does not parse them, since the header describes it as passing every byte on. A wrong-length or shifted result fails assertArrayEquals. The test pins down completeness and order over many reads, which is exactly what the current test cannot.

Two example inputs show the difference. Take a decoder whose read loop stops at the first short read. With the present test it receives 43 bytes in one call, hands on all 43, and passes. Under the new case the first bulk read returns 1 byte. That decoder would hand on a single byte, 'G'. The assertion compares a 100000-byte expected array with a 1-byte received array and fails. Now take a decoder that drops the inner result and returns null. The present test passes it. The new identity test gets null back where it expected the anonymous Resource, and assertSame fails.

The concrete Resource<GifDrawable> is an anonymous implementation. It has getResourceClass returning GifDrawable.class, get returning null, getSize returning 0 and an empty recycle. Nothing in the stream decoder should touch it beyond returning it, so building a real GifDrawable is needed for none of this. I could have reused the null-returning decoder and added a second decoder class for non-null results. A single class with the result passed in is smaller and keeps the tests uniform.

New imports are needed for FilterInputStream, InputStream, IOException and Arrays from the standard library, plus assertSame from JUnit. Everything else, such as Resource, Options, LruArrayPool and DefaultImageHeaderParser, is already imported and used here. The GifStreamDecoder constructor keeps the argument order the first test already uses: the parsers list, the ByteBuffer decoder and the array pool.

Some things stay as they are. The SourceImageDecoder test is untouched. The constants GIF and PNG_HEAD and the handles assertions, including the DISABLE_ANIMATION check, are kept unchanged. The file's header comment stays true, because decode is still described as passing every byte on and returning the inner result, which the tests now check more strictly. The comment that explained the anonymous decoder's copy-and-return-null behaviour moves onto RecordingDecoder and is adjusted to say it returns a preset result, so it stays accurate.

I considered checking pixel values in the SourceImageDecoder test as well. The frame's only pixel uses colour index 0, which the graphic control block marks as transparent. Whether the bitmaps that Robolectric backs report that faithfully is not something this file settles, and the pixel check is not part of this task. I leave it for a separate change and keep this one focused on the stream decoder's contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +31,11 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,23 +57,7 @@
 
     @Test
     public void gifStreamDecoderHandlesGifsAndHandsTheirBytesOn() throws Exception {
-        // A one-slot array lets the anonymous decoder hand the bytes it got back to the test.
-        byte[][] received = new byte[1][];
-        ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder = new ResourceDecoder<ByteBuffer, GifDrawable>() {
-            @Override
-            public boolean handles(ByteBuffer source, Options options) {
-                return true;
-            }
-
-            @Override
-            public Resource<GifDrawable> decode(ByteBuffer source, int width, int height, Options options) {
-                // The decoder copies out every remaining byte and returns null, so the test can
-                // check both what was passed on and that decode returns the inner result as it is.
-                received[0] = new byte[source.remaining()];
-                source.get(received[0]);
-                return null;
-            }
-        };
+        RecordingDecoder byteBufferDecoder = new RecordingDecoder(null);
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         GifStreamDecoder decoder = new GifStreamDecoder(parsers, byteBufferDecoder, new LruArrayPool());
         Options options = new Options();
@@ -81,7 +70,48 @@
 
         assertNull(decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options));
         // The inner decoder received the GIF's bytes complete and in order.
-        assertArrayEquals(GIF, received[0]);
+        assertArrayEquals(GIF, byteBufferDecoder.received);
+    }
+
+    @Test
+    public void gifStreamDecoderReturnsTheInnerResourceItself() throws Exception {
+        Resource<GifDrawable> inner = new Resource<GifDrawable>() {
+            @Override
+            public Class<GifDrawable> getResourceClass() {
+                return GifDrawable.class;
+            }
+
+            @Override
+            public GifDrawable get() {
+                return null;
+            }
+
+            @Override
+            public int getSize() {
+                return 0;
+            }
+
+            @Override
+            public void recycle() {
+            }
+        };
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        GifStreamDecoder decoder = new GifStreamDecoder(parsers, new RecordingDecoder(inner), new LruArrayPool());
+        assertSame(inner, decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options()));
+    }
+
+    @Test
+    public void gifStreamDecoderPassesOnLongStreamsReadInSmallPieces() throws Exception {
+        // The GIF followed by a long patterned tail, so a lost or shifted chunk cannot match.
+        byte[] longGif = Arrays.copyOf(GIF, 100_000);
+        for (int i = GIF.length; i < longGif.length; i++) {
+            longGif[i] = (byte) i;
+        }
+        RecordingDecoder byteBufferDecoder = new RecordingDecoder(null);
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        GifStreamDecoder decoder = new GifStreamDecoder(parsers, byteBufferDecoder, new LruArrayPool());
+        decoder.decode(new TrickleInputStream(new ByteArrayInputStream(longGif)), 1, 1, new Options());
+        assertArrayEquals(longGif, byteBufferDecoder.received);
     }
 
     @Test
@@ -100,4 +130,41 @@
         assertEquals(1, frame.getWidth());
         assertEquals(1, frame.getHeight());
     }
+
+    /**
+     * A ByteBuffer decoder that copies out every remaining byte it is given and returns a preset
+     * result, so a test can check both what was passed on and that decode returns it as it is.
+     */
+    static final class RecordingDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
+        private final Resource<GifDrawable> result;
+        byte[] received;
+
+        RecordingDecoder(Resource<GifDrawable> result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean handles(ByteBuffer source, Options options) {
+            return true;
+        }
+
+        @Override
+        public Resource<GifDrawable> decode(ByteBuffer source, int width, int height, Options options) {
+            received = new byte[source.remaining()];
+            source.get(received);
+            return result;
+        }
+    }
+
+    /** Hands out at most one byte per bulk read, as slow streams may. */
+    static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
